On a level with more than one ghost, only the ghost placed last actually blocks anything. Every other seal head is drawn on the board, but thrown bubbles fly straight through it and the aiming hint line ignores it. A ghost that has been taken off the board still stops bubbles at its old cube, because the collision checks keep looking at it. Both kinds of collision check should react to every ghost currently on the board, and only to those. The single latest-ghost reference that other code reads should keep working exactly as it does now.

Today `make` builds a ghost, adds it to the object group, overwrites the static `ghost` field with the new instance, marks its cube as holding a ghost and increments `totalCount`. Both `checkCollision` overloads then test only `ghost.containCube`. The class counts ghosts, since `totalCount` rises in `make` and falls in `remove`. The level loader resets `totalCount` to 0 before calling `make`, so levels with several ghosts are clearly expected. Yet nothing remembers any ghost except the newest. That is the cause of the first problem: all earlier ghosts are pure decoration for collision purposes.

Here is a concrete case. A level places ghosts at cubes (2,3) and then (4,5), so `ghost` ends up pointing at the (4,5) one. A bubble thrown onto the cube at (2,3) calls `checkCollision(PrimeEntity)`. The call evaluates `Helper.isCollide` against the position of cube (4,5), gets false, and the throw carries on through the first seal head. The `Vector2` overload does the same for the hint line, so the aim preview also passes through it. Under the new logic the same bubble matches the (2,3) ghost. It sets `GameScreen.isThrow` to false and calls `GameScreen.findCube` with cube (2,3), or sends a fire bubble to `Border.fireHitBorder(bubble, true)` as before.

The second problem comes from the same single field. `remove()` decrements `totalCount` and detaches the actor, but `ghost` still references it. A ghost that is gone from the board keeps ending throws at its cube and keeps stopping the hint line there. So the collision checks need their own record of the ghosts that are really present, and they must stop seeing a ghost once it leaves.

I considered making `remove()` clear or reassign the `ghost` field instead. That breaks other code. The level data, the filling logic and `Cube` all dereference `Ghost.ghost.containCube` directly, and a test asserts `Ghost.ghost.getStage()` is not null. Nulling the field would turn those into NullPointerExceptions. Reassigning it would quietly change which cube they treat as the ghost's. So I leave `ghost` exactly as it is, still the newest instance from `make`, and give the collision checks their own private list of ghosts. `make` appends to it and `remove()` takes the instance out of it. `totalCount` keeps its current behaviour because the loader reads and resets it.

There is a catch with relying on `remove()` alone. When a whole group is cleared, libGDX detaches children without calling each child's `remove()`. A ghost from an earlier level could then linger in the list and block bubbles in the next one. To cover that, the collision checks walk the list through a small helper. The helper drops any entry whose `getParent()` is null before anything is tested, so a detached ghost can never collide, however it was detached. I use an `Iterator` for that pruning so entries can be dropped during the walk. That needs `java.util` imports for `ArrayList`, `Iterator` and `List`, which the file does not have yet.

Each overload keeps its own `Helper.isCollide` form. The bubble check stays on the two-position overload with `bubble.getPosition()`. The point check stays on the overload taking `v.x, v.y`. That way the geometry of each test is unchanged and only the set of cubes tested grows. In the bubble check I return right after handling the first hit. One hit should end the throw once, not call `findCube` several times. Returning also means that even if `fireHitBorder` or `findCube` removes a ghost, the loop never continues over a modified list.

Ordering and short-circuiting stay intact. The bubble check still tests `GameScreen.isThrow && GameScreen.levelData.isGhostLevel()` before touching any ghost. The point check still returns false on non-ghost levels before consulting the list. One small side effect: on a ghost level where no ghost happens to be present, both checks now find no hit instead of dereferencing a null `ghost`. No caller that works today depends on that failure.

Comments need mending in three spots. The header describes a single obstacle and says both overloads read the static field. The field's Javadoc claims the collision checks read it and nothing else. The comments inside the two overloads talk about reading the ghost field. All of these become false, so I rewrite them to say that the checks consult every recorded ghost, while `ghost` remains the newest instance for code that wants one.

Tests should pin down a few things. With two ghosts made at different cubes, a bubble or point on the first ghost's cube must collide, and so must one on the second. After calling `remove()` on one ghost, its cube must no longer collide, while the other's still does. A ghost whose group was cleared must also stop colliding. On a non-ghost level `checkCollision(Vector2)` must still return false, and `Ghost.ghost` must still be the last instance made. Existing expectations such as `Ghost.ghost.getStage()` being non-null after loading should keep holding.

The remaining edge cases are simple. A fire bubble hitting any ghost takes the `fireHitBorder` path, exactly as it does for the single ghost now. The list is static like `ghost` and `totalCount`. Stale entries are pruned lazily on the next check, so there is no need to touch the loader's reset of `totalCount`.

@@ -1,8 +1,8 @@
 /*
- * Places a single seal-head obstacle centred on one grid cube, 1.85 cells wide, and tests thrown
- * bubbles or points against that cube. make stores the newest instance in the static ghost field,
- * which both checkCollision overloads read, so make must run before them on ghost levels.
- * totalCount rises in make and falls in remove.
+ * Places seal-head obstacles, each centred on one grid cube and 1.85 cells wide, and tests thrown
+ * bubbles or points against the cube of every ghost still on the board. make records each instance
+ * for the collision checks and also stores the newest one in the static ghost field for code that
+ * needs a single ghost. totalCount rises in make and falls in remove.
  */
 package com.ng.bubble.model.widget;
 
@@ -20,14 +20,24 @@
 import com.ng.gdxutils.model.Position;
 import com.ng.gdxutils.model.Size;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Ghost extends Image {
     private final static String GHOST_NAME = "stone1";
     public static int totalCount;
     public Cube containCube;
     /**
-     * Only the latest instance from make; the collision checks read this field and nothing else.
+     * The latest instance from make; the collision checks do not rely on it and consult every
+     * recorded ghost instead.
      */
     public static Ghost ghost;
+    /**
+     * Every ghost made and not yet removed, in creation order; entries detached from their group
+     * are dropped when the collision checks walk the list.
+     */
+    private static final List<Ghost> ghosts = new ArrayList<Ghost>();
     public Position pos;
 
     private Ghost(Group objectGroup, TextureRegion region, Position pos) {
@@ -54,6 +64,7 @@
         Cube cube = Cube.getCube(row, col);
         ghost = new Ghost(objectGroup, Assets.getAssets().getSealHead(), cube.getPosition());
         ghost.containCube = cube;
+        ghosts.add(ghost);
         cube.setHasWhat(Cube.HAS.GHOST);
         totalCount++;
         return ghost;
@@ -62,6 +73,7 @@
     @Override
     public boolean remove() {
         totalCount--;
+        ghosts.remove(this);
         return super.remove();
     }
 
@@ -69,25 +81,45 @@
         return pos;
     }
 
+    private static List<Ghost> liveGhosts() {
+        Iterator<Ghost> it = ghosts.iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() == null) {
+                it.remove();
+            }
+        }
+        return ghosts;
+    }
+
     public static void checkCollision(PrimeEntity bubble) {
-        // The ghost-level test is evaluated first, so the ghost field is read only on ghost
-        // levels; a fire bubble goes to Border.fireHitBorder, and any other bubble ends the throw
-        // at the ghost's cube.
+        // The ghost-level test is evaluated first, so ghosts are consulted only on ghost levels;
+        // on the first ghost hit a fire bubble goes to Border.fireHitBorder, and any other bubble
+        // ends the throw at that ghost's cube.
         if (GameScreen.isThrow && GameScreen.levelData.isGhostLevel()) {
-            if (Helper.isCollide(ghost.containCube.getPosition(), bubble.getPosition())) {
-                if (bubble.isFire()) {
-                    Border.fireHitBorder(bubble, true);
-                } else {
-                    GameScreen.isThrow = false;
-                    GameScreen.findCube(ghost.containCube, true);
+            for (Ghost g : liveGhosts()) {
+                if (Helper.isCollide(g.containCube.getPosition(), bubble.getPosition())) {
+                    if (bubble.isFire()) {
+                        Border.fireHitBorder(bubble, true);
+                    } else {
+                        GameScreen.isThrow = false;
+                        GameScreen.findCube(g.containCube, true);
+                    }
+                    return;
                 }
             }
         }
     }
 
     public static boolean checkCollision(Vector2 v) {
-        // Short-circuits to false on non-ghost levels before reading the ghost field.
-        return GameScreen.levelData.isGhostLevel()
-                && Helper.isCollide(ghost.containCube.getPosition(), v.x, v.y);
+        // Short-circuits to false on non-ghost levels before consulting any ghost.
+        if (!GameScreen.levelData.isGhostLevel()) {
+            return false;
+        }
+        for (Ghost g : liveGhosts()) {
+            if (Helper.isCollide(g.containCube.getPosition(), v.x, v.y)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
